The notification tests never check what happens when texts are waiting in two groups at once. Today one test opens a group text notification when only one group has been texted, and the other sends to two groups but expects only one notification and never opens it. Tapping the wrong group's notification would go unnoticed. Please cover the case where neither Dispatch nor Yard is on screen and both receive a text: each group should have exactly one notification, and each notification should open its own group, whichever text came first. Existing checks must stay as strict as they are.

The group text tests cover one waiting notification at a time. groupTextNotificationOpensItsGroup signs in, has the other client text group 102, opens the resulting notification and asserts that the event group fragment shows group 102. groupTextOnTheOpenFeedPostsNoNotification sends to 101 and 102, but Dispatch's feed is open, so the only title it expects is Yard, and it never opens that notification. Neither test has two group notifications up together.

That gap matters because a content intent is where two notifications can get mixed up. Android treats two pending intents as the same one when their request code and intent match in the ways the platform compares, and extras are not part of that comparison. If the app built both groups' intents alike, one notification could end up opening the other's group. A test with a single notification cannot reveal this, since there is nothing to confuse it with.

The obstacle inside the test class is the opened helper. It takes only a kind, and its local posted function returns the first notification whose id, read from the content intent, satisfies that kind. With texts waiting in 101 and 102, both satisfy isGroupTextNotification, so the helper yields whichever comes first in allNotifications. The test could not say which one it means to tap, and an assertion on the group would depend on list order.

I give opened a second, optional title. The title is already the property by which the open feed test tells groups apart, since it compares contentTitle with Yard, so this introduces no new assumption about how notifications identify themselves. Selecting by the id stored in the intent would be circular here: if the intents were mixed up, the id would be mixed up too, and the helper would pick by the very value under test. The title comes from the notification itself, which makes it an independent handle.

The title defaults to null, and null means any notification of the kind. The private call test passes only a kind, and for it the condition reduces to exactly the check made today. When a title is given, the wait also becomes stricter: idleUntil keeps going until a notification of the kind with that title exists, so a different group's notification arriving first does not end it early.

Take the two texts as an example, sent to 101 and then 102 while no feed is open. Under the present helper, asking for a group text notification gives the first match, which may be Dispatch's or Yard's. With the title, asking for Dispatch skips Yard's notification and must lead to ChannelId 101, and asking for Yard skips Dispatch's and must lead to 102. With only 102 texted and no title, the result is what it is now: the single notification, opening 102.

I want both directions tested, because the two ways of sharing a pending intent fail differently. If the later notification updates a shared intent, Dispatch's notification starts opening Yard, and only the test that opens the earlier one catches it. If the existing intent is kept unchanged, Yard's notification opens Dispatch, and only the test that opens the later one catches it. I keep these as separate tests so that each builds a single home screen. Opening both in one test would leave two instances of ActivityHome alive, and the first would probably count as viewing its group and disturb the second.

A third test pins the count. With both groups texted, the sorted titles must equal Dispatch and Yard, once each. Sorting is deliberate, because the order in which the shadow manager returns notifications is no part of what I want to promise. Comparing a list instead of a set means a duplicate or an extra notification still fails. The wait before it only requires both titles to be present, so the exact comparison stays in the assertion where a failure is readable.

All three cases need the same starting point: signed in, both groups texted, both notifications up. I put that in one helper that waits until both titles exist before returning. The wait is essential for the opening tests. Without it, opening Dispatch could happen before Yard's text is handled, and the test would quietly fall back to the single notification case that is already covered.

The sending sequence already appears in both group tests: create the other client, idle the main looper for one second, then send a TxtmsgRequest with the message hello. A third copy would be hard to justify, so it becomes a helper that takes the group numbers and sends in the order given. The one second idle and the request stay as they are. The lookup of the shadow notification manager and the titles function are likewise shared, because the open feed test, opened and the new cases all need them. The notifications property has a getter, so every read asks the manager again and the waits see newly posted notifications.

Reading the opened group also gets a small helper, since three tests now open a group text notification and look up the EVENT_GROUP fragment. The existing test keeps its strength: it still requires the fragment to exist, casts it to FragmentEventGroup and compares its group with 102. The open feed test still waits for Yard and then requires the titles to be exactly Yard, so Dispatch's silence remains proven.

One assumption deserves a check when this is run: that Dispatch's notification carries the name Dispatch as its title in the same way that Yard's carries Yard. The open feed test establishes this only for Yard, but both are group texts to named groups, so it is very probably the same path. If it turned out otherwise, the shared setup would stop at its wait and point straight at the missing title. No import changes are needed, because everything used is already imported or in the standard library.

@@ -33,6 +33,9 @@
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication() as StandInApp
 
+    /** The notifications that are posted at the time of the call. */
+    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @After
     fun stop() = app.server.stop()
 
@@ -56,15 +59,10 @@
     @Test
     fun groupTextNotificationOpensItsGroup() {
         app.signIn()
-        val bob = app.otherClient("bob")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        bob.sendRequest(TxtmsgRequest.builder().destinationChannel(ChannelId.create(102)).message("hello").build(),
-            TxtmsgResponse::class.java, Any::class.java).subscribe { _, _ -> }
+        textGroups(102)
 
-        val posted = opened(WaveNotificationManager::isGroupTextNotification)
-        val group = posted.supportFragmentManager.findFragmentByTag("EVENT_GROUP") as FragmentEventGroup
         // Group 102 is the one the text was sent to, and it is not open on screen.
-        assertEquals(ChannelId.create(102), group.groupId)
+        assertEquals(ChannelId.create(102), openedGroup())
     }
 
     /** With Dispatch's feed open, bob's text to Dispatch posts no notification and his text to Yard posts one. */
@@ -72,18 +70,34 @@
     fun groupTextOnTheOpenFeedPostsNoNotification() {
         // Opening Dispatch's feed from the home screen makes it the group being viewed.
         app.openGroup(app.home(), "Dispatch")
-        val bob = app.otherClient("bob")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // One text goes to group 101, whose feed is open, and one to 102, which is not.
-        for (group in listOf(101, 102)) bob.sendRequest(TxtmsgRequest.builder().destinationChannel(ChannelId.create(group)).message("hello").build(),
-            TxtmsgResponse::class.java, Any::class.java).subscribe { _, _ -> }
+        textGroups(101, 102)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun titles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
         // Waits for Yard's notification; the following assertion then proves that Dispatch's text
         // posted nothing.
         app.idleUntil { "Yard" in titles() }
         assertEquals(listOf("Yard"), titles())
+    }
+
+    /** With neither feed open, a text to Dispatch and a text to Yard post one notification each. */
+    @Test
+    fun textsToTwoGroupsPostOneNotificationEach() {
+        postTwoGroupTexts()
+        assertEquals(listOf("Dispatch", "Yard"), titles().sorted())
+    }
+
+    /** Dispatch's notification still opens Dispatch once the later text to Yard has posted its own. */
+    @Test
+    fun earlierGroupTextNotificationOpensItsGroup() {
+        postTwoGroupTexts()
+        assertEquals(ChannelId.create(101), openedGroup("Dispatch"))
+    }
+
+    /** Yard's notification opens Yard although Dispatch's earlier one is still waiting. */
+    @Test
+    fun laterGroupTextNotificationOpensItsGroup() {
+        postTwoGroupTexts()
+        assertEquals(ChannelId.create(102), openedGroup("Yard"))
     }
 
     /** Jobs 14, 16: bob's private call to ann posts a notification that opens bob's screen. */
@@ -99,12 +113,17 @@
         assertTrue(opened(WaveNotificationManager::isPrivateCallNotification).isOnEndpointFragment("bob"))
     }
 
-    /** Waits for the notification of the kind, sends its content intent and starts the home screen it names. */
-    private fun opened(kind: (Int) -> Boolean): ActivityHome {
+    /**
+     * Waits for the notification of the kind, sends its content intent and starts the home screen it names.
+     * A title picks one notification when several of the kind are posted.
+     */
+    private fun opened(kind: (Int) -> Boolean, title: String? = null): ActivityHome {
         // Notifications are matched by the id stored in each one's content intent, since that id
         // carries the kind.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun posted() = notifications.allNotifications.firstOrNull { kind(WaveNotificationManager.getNotificationIDFromIntent(shadowOf(it.contentIntent).savedIntent)) }
+        fun posted() = notifications.firstOrNull {
+            kind(WaveNotificationManager.getNotificationIDFromIntent(shadowOf(it.contentIntent).savedIntent)) &&
+                (title == null || shadowOf(it).contentTitle.toString() == title)
+        }
         app.idleUntil { posted() != null }
         // Clearing previously started activities means the next started activity is the one the
         // content intent launches.
@@ -116,4 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         return home
     }
+
+    /** Opens a group text notification, the one with the title if given, and returns the group it shows. */
+    private fun openedGroup(title: String? = null) =
+        (opened(WaveNotificationManager::isGroupTextNotification, title)
+            .supportFragmentManager.findFragmentByTag("EVENT_GROUP") as FragmentEventGroup).groupId
+
+    private fun titles() = notifications.map { shadowOf(it).contentTitle.toString() }
+
+    /** Sends a text from the other client to each of the groups, in the order given. */
+    private fun textGroups(vararg groups: Int) {
+        val bob = app.otherClient("bob")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        for (group in groups) bob.sendRequest(TxtmsgRequest.builder().destinationChannel(ChannelId.create(group)).message("hello").build(),
+            TxtmsgResponse::class.java, Any::class.java).subscribe { _, _ -> }
+    }
+
+    /** Signs in without opening a feed, then waits until texts to Dispatch and Yard are both notified. */
+    private fun postTwoGroupTexts() {
+        app.signIn()
+        textGroups(101, 102)
+        app.idleUntil { titles().containsAll(listOf("Dispatch", "Yard")) }
+    }
 }
